Several menu actions end without any trace in the log, so nobody can tell afterwards why the menu behaved as it did. The chart entry does nothing for a page without an ecu id, and it also ignores a selection it cannot use or silently loses some of the picked metrics. A debug menu click outside debug builds, a click on an entry with no handler, and a skipped ECU type chooser are equally silent. Nothing records which entries are disabled or under which connection state. Make each of these cases diagnosable from the log, without changing what the menu does.

The menu has several paths where a click produces nothing, or less than the user asked for, and the code says nothing about it. In onChartClick a null page.ecuId leads to a plain return. In the same function a result that is not a List falls through the type check with no action. The debug click returns early when isDebug is false, and the else branch of onMenuItemClick is an empty block. From the outside these cases look the same, because the user taps and nothing happens.

Two other places are less dead but just as hard to explain later. When ecuTypes is empty, the code goes straight to onSelectManuallyClick, so the type chooser never appears and the reason is lost. When the items are built, each one gets its enabled flag and the list is posted, but neither the flags nor the state behind them is recorded. A question such as "why was the chart entry disabled" therefore has no answer in the log.

The chart result needs the most care, because it loses data in two separate steps. filterIsInstance drops entries that are not Metric, and mapNotNull then drops metrics whose metricId is null. Suppose the result holds three Metric objects, one of them without an id. Today metricsIds has two elements, MetricChart opens with those two, and nothing says that a third was picked. With the new lines the same two ids reach MetricChart, and a warning reads "Metrics selection: received 3, not metrics 0, without id 1".

I put that arithmetic into a small private function, logMetricsSelection, which takes the three sizes. The listener then stays readable, and the two kinds of loss remain distinct, since a foreign object in the list points to a different fault than a metric without an id. The function warns when fewer ids survive than entries arrived, and also when no id is left at all. The second condition matters for an empty list, where 0 is not less than 0 and yet the chart opens with no metrics. A complete, non-empty selection is logged at debug level, because it is the normal case.

For the null ecu id in onChartClick I replace the elvis return with an explicit check that logs a warning and then returns. The message starts with "Chart click ignored" and includes the page, so it names the action as well as the cause. If page.ecuId is null, the present code returns before it registers the result listener, and the new code returns at the same point. The comment above that line says there is no log, which becomes false, so it has to be reworded.

A result that is not a list gets an else branch with a warning that contains the result itself. I considered logging only its class, but the value says more, and this case should be rare enough that a long line does no harm. I do not want to show a toast here or in the other silent cases. That would change what the user sees, while the need is only to explain the behaviour afterwards.

For the item list I log once per build, immediately before itemsLiveData.postValue, at debug level. The line carries the class name of the state, the ecu type of the page and the names of the disabled items. I use the class name rather than the whole state object, because the state may carry connection details that the log does not need. For a dashboard page the entries disabled because of the page type then appear next to the ecu type that probably explains them. Debug level fits because the list is probably rebuilt on every connection state change, and warnings at that rate would hide the real ones.

There is one limit to that line. The enabled flag is stored on the item itself, so if two builds overlap, the later one can overwrite a flag before the earlier one formats its message. The posted list refers to the same items and has the same property, so the log is no less accurate than the menu. I leave that as it is, because changing where the flag lives would be a different piece of work.

The remaining places are simple. The else branch of onMenuItemClick warns with the item name, which will expose a new menu entry that somebody adds without a handler. The debug click warns that it was ignored because the build is not a debug build. The empty ecuTypes case warns that the chooser is skipped, and I avoid naming the next screen there, because onSelectManuallyClick makes that decision. All of these use Timber.tag(TAG), so no import is needed.

A test can plant a Timber tree that collects messages, and use mocks for the router and the other dependencies. It should pin down that a chart click with a null ecu id logs one warning and never navigates. It should also check that a mixed list gives the right two counts while MetricChart still receives the surviving ids in order, and that an empty list warns and still navigates. A result that is not a list should log a warning and leave MetricChart unopened. No signature changes, so MenuFragment keeps calling the view model as it does today.

@@ -117,7 +117,8 @@
             MenuItem.DEBUG_COMMANDS -> onDebugMenuClick()
             MenuItem.READ_DTC -> onReadDtcClick()
             MenuItem.STEERING_WHEEL -> onSteeringWheelClick()
-            else -> {}
+            // An entry added without a handler would otherwise look like a dead button with no trace.
+            else -> Timber.tag(TAG).w("Menu item ${item.name} has no click handler")
         }
     }
 
@@ -182,6 +183,15 @@
                     it.enabled = enabled
                 }
 
+            // Logged on every rebuild, so that a disabled entry can be traced back to the
+            // connection state and page type that disabled it. Only the class of the state is
+            // written, not its contents.
+            val disabledItems = items.filterNot { it.enabled }.joinToString { it.name }
+            Timber.tag(TAG).d(
+                "Menu items set up: state ${lastKnownState.javaClass.simpleName}, " +
+                    "ecu type ${page.ecuType.value}, disabled [$disabledItems]"
+            )
+
             itemsLiveData.postValue(items)
         }
     }
@@ -266,7 +276,8 @@
                 val ecuTypes = ecuRepository.loadAvailableEcuTypes(ignoreSelectedPlatform = false)
                 if (ecuTypes.isEmpty()) {
                     // With no known ECU types there is nothing to choose from, so the flow goes
-                    // straight to manual selection.
+                    // straight to manual selection. The log explains why no chooser appeared.
+                    Timber.tag(TAG).w("No ecu types available, skipping the ecu type chooser")
                     onSelectManuallyClick()
                 } else {
                     // The view turns this list into a chooser and answers through
@@ -307,8 +318,12 @@
     }
 
     private fun onChartClick() {
-        // Pages without an ecu id do nothing here, with no log.
-        val ecuId = page.ecuId ?: return
+        // A chart cannot be opened for a page without an ecu id; the click is logged and ignored.
+        val ecuId = page.ecuId
+        if (ecuId == null) {
+            Timber.tag(TAG).w("Chart click ignored: ecu id is null for current page $page")
+            return
+        }
 
         // The listener is registered before navigating, so the selection made on the metrics list
         // screen comes back under this key.
@@ -318,7 +333,14 @@
                 // are dropped and metrics without an id are skipped by mapNotNull.
                 val selectedMetrics = result.filterIsInstance<Metric>()
                 val metricsIds = selectedMetrics.mapNotNull { it.metricId }
+                logMetricsSelection(
+                    receivedCount = result.size,
+                    metricsCount = selectedMetrics.size,
+                    idsCount = metricsIds.size
+                )
                 router.navigateTo(MetricChart(ecuId, metricsIds, page.position))
+            } else {
+                Timber.tag(TAG).w("Chart not opened: metrics list result is not a list: $result")
             }
         }
 
@@ -327,9 +349,27 @@
         router.navigateTo(MetricsList(ecuId, page.position, MetricsListMode.SELECT))
     }
 
+    /**
+     * Reports how many picked entries were lost on the way to the chart and for which reason. It
+     * warns when anything was dropped or when the chart opens with no metrics at all.
+     */
+    private fun logMetricsSelection(receivedCount: Int, metricsCount: Int, idsCount: Int) {
+        val message = "Metrics selection: received $receivedCount, " +
+            "not metrics ${receivedCount - metricsCount}, without id ${metricsCount - idsCount}"
+
+        if (idsCount == 0 || idsCount < receivedCount) {
+            Timber.tag(TAG).w(message)
+        } else {
+            Timber.tag(TAG).d(message)
+        }
+    }
+
     private fun onDebugMenuClick() {
-        // In builds where the app info is not marked debug, the click has no effect.
-        if (!AppInfoProvider.getInstance().appInfo.isDebug) return
+        // In builds where the app info is not marked debug, the click is only logged.
+        if (!AppInfoProvider.getInstance().appInfo.isDebug) {
+            Timber.tag(TAG).w("Debug menu click ignored: not a debug build")
+            return
+        }
         router.navigateTo(fragmentScreen<DebugMetricsListFragment>())
     }
 
